A request to play media by its device ids always starts out with shuffle and repeat at 0, so a caller who wants either must overwrite fields afterwards. Let callers state both when they build such a request, and keep existing requests exactly as they are.

The class comment sums up the gap: all three constructors start shuffle and repeat at 0. Yet both values belong to the request, and the construction that ends just above fromByteBuffer finishes with repeatStatus=0. A caller that knows the wanted states has to build the block first and then assign to it, which is easy to forget and leaves a moment when the block describes the wrong request.

I add a constructor next to the one that takes two byte-array ids, because MediaService already builds a request that way, from deviceId.getBytes() and a null playlist id. It takes the same six arguments followed by shuffle and repeat, hands the six to the existing constructor through this(...), and then stores the two states. Adding the parameters to the existing signature would break that call. Repeating all the assignments would give two copies that could drift apart. The variants that also carry numeric ids can stay as they are, since the need here is for requests made from device ids.

Take a media id, a null playlist id, position 0, offset 0, full screen 0 and volume 50. The six-argument form gives shuffle 0 and repeat 0, and it still does. With (short)1 and (short)0 added at the end, the block holds shuffle 1 and repeat 0 from the start, with the other fields set by the same code as before. Passing 0 for both gives the same block as the shorter form. The casts are needed because Java does not narrow int literals in constructor arguments.

I do not check the values: which numbers the receiver accepts still has to be checked, and the comment only says that each state must fit in one byte. No field is added, so the layout does not move. The class comment counts three constructors and says always 0, so it has to change too. A test should pin that shuffle 1 and repeat 2 land in their own fields and not swapped, that they survive a trip through toByteBuffer and fromByteBuffer, and that the six-argument form still yields 0 for both.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one media-play request and converts them to and from a MyByteBuffer.
- * Three constructors fill the fields from numeric ids, string names or raw byte ids, always
- * starting shuffle and repeat at 0, and fromByteBuffer rebuilds an instance through the private
+ * Four constructors fill the fields from numeric ids, string names or raw byte ids; one takes
+ * shuffle and repeat, the rest start both at 0. fromByteBuffer rebuilds an instance via the private
  * constructor. toByteBuffer writes the fields in the same order that fromByteBuffer reads them,
  * and size() reports the byte count the class expects for that layout.
  */
@@ -73,6 +73,18 @@
 		repeatStatus=0; 
 	}
 
+	/**
+	 * Same request as the six-argument constructor builds, but with the starting shuffle and
+	 * repeat states given by the caller. toByteBuffer writes each state as a single byte, so
+	 * both values have to fit in one.
+	 */
+	public PlayMediaObjectBlock(byte [] devMediaId,byte [] devPlayId,long playlistpos, long timeoffset,
+			short fullscreen,short vol,short shuffle,short repeat){
+		this(devMediaId,devPlayId,playlistpos,timeoffset,fullscreen,vol);
+		shuffleStatus=shuffle;
+		repeatStatus=repeat;
+	}
+
 	public static PlayMediaObjectBlock fromByteBuffer(MyByteBuffer byteb){
 		PlayMediaObjectBlock p=new PlayMediaObjectBlock();
 		p.context=byteb.readByte();
